The two permission-gated ways of opening the pre-buy screen, startActivityWithPermissionCheck and startActivityIfPermitted, each carry their own copy of the "explain recording permission once, then request it" logic. That logic covers the preference check, setting the flag, building the non-cancelable dialog and the OK handler. One copy uses an inline listener and the other uses a method reference, so the two can easily drift apart. The goal is for both paths to share one implementation of this flow. Users should see exactly the same dialog, flag handling and permission request as they do today.

Today, when the target is PreBuyActivity and recording permission is required, both startActivityWithPermissionCheck and startActivityIfPermitted first store a callback in permissionCallback. Each then runs the same two-way branch. If the "is_permission_record_explained" preference is already true, it calls requestPermissionsOrRun(102, this.permissionCallback, audioPermissions) and returns. If not, it writes the preference as true, builds an AlertDialog with R.string.permission_record_info, makes it non-cancelable, attaches a positive button labelled R.string.permission_ok, and shows it. The only real difference between the copies is how the OK handler is written.

In startActivityWithPermissionCheck, the OK handler is an anonymous DialogInterface.OnClickListener. It calls BaseActivity.this.requestPermissionsOrRun with BaseActivity.this.permissionCallback. In startActivityIfPermitted, it is a lambda that forwards to the private onRecordPermissionDialogConfirmed, which makes the same call with this.permissionCallback. Both read the field when the button is tapped, not when the dialog is built, so their behaviour is identical. The first copy also builds the dialog into a local before showing it, while the second chains builder.create().show(). Again the result is the same. The duplication is pure noise, and a future change, such as a different preference key or another button, would have to be made twice.

The cleanest fix is one private method in the class that holds the whole "explained once" flow: the preference check, the direct request, and the one-time dialog. Both public launch helpers then replace their branch with a single call to it after storing their callback. For the OK handler I reuse onRecordPermissionDialogConfirmed, because it already exists, is private, and has exactly the semantics both copies need. I drop the anonymous listener rather than keeping it, since the method reference is shorter and already in use. DialogInterface stays imported because onRecordPermissionDialogConfirmed's signature still uses it.

I considered a broader refactor as well. The same intent-building block appears over and over inside the permission callbacks of startTargetActivity and startActivityWithPermissionCheck. That is a separate duplication with its own risks, because the flags differ between paths and launchActivity's setFlags calls overwrite one another. Mixing the two would make this change harder to review, so I keep this step to the explanation flow only. I also leave startTargetActivity alone. It requests the permission directly without the dialog, and routing it through the shared flow would change what users see there.

The helper has to keep the exact ordering. The preference is written before the dialog is shown, so even if the activity dies while the dialog is up, the explanation counts as shown. That matches both present copies. When the preference is already true, the helper simply requests and returns. Neither public method has any code after the branch in the PreBuy case, so the "return" inside the old copies has no extra effect once it moves into the helper.

Here is a concrete first-time case. The preference is false, the target is PreBuyActivity, and recording is required. Today startActivityIfPermitted stores a callback that calls launchActivity(targetClass, bundle, false, false, true, false). It then sets the preference to true and shows the dialog. Tapping OK calls onRecordPermissionDialogConfirmed, which calls requestPermissionsOrRun with that callback. With the shared helper, the same callback is stored, the helper sets the preference, shows the same dialog, and the tap goes through the same method. Nothing observable changes.

In the second case the preference is already true and startActivityWithPermissionCheck is called. Today it goes straight to requestPermissionsOrRun(102, permissionCallback, audioPermissions) without a dialog. If the permission is already held, the stored callback runs at once and starts PreBuyActivity with the bundle. Under the shared helper the preference check sits in one place, but it gives the same direct request. The granted path still starts the activity immediately.

One edge case matters. The two methods used to capture the callback slightly differently for the dialog: one through BaseActivity.this.permissionCallback and one through this.permissionCallback. Both are the same field on the same instance. If another launch replaces permissionCallback while a dialog is open, the tap uses the newer callback both before and after the change. That limitation of the single-slot design is unchanged, and I don't try to fix it here.

The comment on onRecordPermissionDialogConfirmed says it is the handler "used by startActivityIfPermitted". After the change it is used by the shared explanation flow, which serves both entry points, so I rewrite that comment. I also carry over the two explanatory comments from the old copies into the helper: the one about later calls skipping the dialog and the one about the dialog's only exit being OK. I adjust the wording slightly so the callback is described as read at the moment of the tap, which is true.

A test should pin down both branches for both entry points. With the preference false, calling either method for PreBuyActivity shows one non-cancelable dialog and sets the preference to true. Pressing its positive button then issues a permission request with request code 102. With the preference true, neither method shows a dialog, and each goes straight to the request, or to the callback when the permission is already granted. A non-PreBuy target must still launch without touching the preference.

@@ -487,26 +487,7 @@
                     }
                 }
             };
-            // Once the explanation has been shown, later calls request the permission directly and
-            // skip the dialog.
-            if (SharedPrefProviderKt.INSTANCE.getBoolean("is_permission_record_explained")) {
-                requestPermissionsOrRun(102, this.permissionCallback, PermissionUtil.Permission.audioPermissions);
-                return;
-            } else {
-                // The explanation is shown only once, before the first permission request
-                SharedPrefProviderKt.INSTANCE.putBoolean("is_permission_record_explained", true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                // The dialog cannot be dismissed, so its only exit is OK, which requests the
-                // permission with the callback stored just above.
-                builder.setMessage(R.string.permission_record_info).setCancelable(false).setPositiveButton(R.string.permission_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BaseActivity.this.requestPermissionsOrRun(102, BaseActivity.this.permissionCallback, PermissionUtil.Permission.audioPermissions);
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+            requestRecordPermissionExplainedOnce();
         } else {
             Intent intent = new Intent(this, targetClass);
             if (bundle != null) {
@@ -517,11 +498,31 @@
     }
 
     /**
-     * Positive-button handler used by startActivityIfPermitted; it requests the permission with
-     * whatever callback is stored at the moment of the tap.
+     * Positive-button handler of the one-time record permission explanation; it requests the
+     * permission with whatever callback is stored at the moment of the tap.
      */
     private void onRecordPermissionDialogConfirmed(DialogInterface dialog, int which) {
         requestPermissionsOrRun(102, this.permissionCallback, PermissionUtil.Permission.audioPermissions);
+    }
+
+    /**
+     * Requests the record permission for the stored permissionCallback, showing the explanation
+     * dialog first if it has never been shown.
+     */
+    private void requestRecordPermissionExplainedOnce() {
+        // Once the explanation has been shown, later calls request the permission directly and
+        // skip the dialog.
+        if (SharedPrefProviderKt.INSTANCE.getBoolean("is_permission_record_explained")) {
+            requestPermissionsOrRun(102, this.permissionCallback, PermissionUtil.Permission.audioPermissions);
+            return;
+        }
+        // The explanation is shown only once, before the first permission request
+        SharedPrefProviderKt.INSTANCE.putBoolean("is_permission_record_explained", true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        // The dialog cannot be dismissed, so its only exit is OK, which requests the permission
+        // with the callback stored at the moment of the tap.
+        builder.setMessage(R.string.permission_record_info).setCancelable(false).setPositiveButton(R.string.permission_ok, (dialog, which) -> onRecordPermissionDialogConfirmed(dialog, which));
+        builder.create().show();
     }
 
     /**
@@ -661,16 +662,7 @@
                     BaseActivity.this.launchActivity(targetClass, bundle, false, false, true, false);
                 }
             };
-            if (SharedPrefProviderKt.INSTANCE.getBoolean("is_permission_record_explained")) {
-                requestPermissionsOrRun(102, this.permissionCallback, PermissionUtil.Permission.audioPermissions);
-                return;
-            } else {
-                // The explanation is shown only once, before the first permission request
-                SharedPrefProviderKt.INSTANCE.putBoolean("is_permission_record_explained", true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setMessage(R.string.permission_record_info).setCancelable(false).setPositiveButton(R.string.permission_ok, (dialog, which) -> onRecordPermissionDialogConfirmed(dialog, which));
-                builder.create().show();
-            }
+            requestRecordPermissionExplainedOnce();
         } else {
             launchActivity(targetClass, bundle, false, false, true, false);
         }
